Changing tools on a private board means opening the context menu, opening the Tool cascade and hunting for the right entry among all the radio items every time. There is no quick way to move to the neighbouring tool. The Tool cascade should offer "Next Tool" and "Previous Tool" entries that step through the tools in menu order, wrapping at either end. They should switch the drawing tool and move the radio mark together, and they should still behave sensibly when no tool is currently checked.

Right now the Tool cascade is built in setItems from DrawingToolFactory.getAllToolIDs(). There is one SWT.RADIO item per ID, each tagged with the code 24 under "ITEM_TYPE", and "Pen" is checked at the start. handleSelection reads that code. For 24 it passes the item's label to getScribbleShell().setDrawingTool(), but only when the item reports getSelection(), because deselecting the old radio item also fires a selection event. setToolSelected walks every item of mToolMenu and checks only the one whose label matches. So the only way to change tools is to pick an exact radio item by name. Nothing in the menu knows about tool order or the current position.

To step through tools I need two things. I need to know which tool is checked, and I need the ordered list of tool items. The checked state already lives on the radio items, so I keep the radio items in their own array, mToolItems, filled in the same loop that creates them. Then "current" is just the index of the item whose getSelection() is true. Reading it back from the widgets, rather than keeping a separate current-tool string, means the radio mark stays the single source of truth. It stays correct whether the change came from this menu, from setToolSelected called by the board, or from the user clicking a radio item.

The new entries go inside the Tool cascade, after a separator, as SWT.PUSH items labelled "Next Tool" and "Previous Tool". The question is how handleSelection tells them apart. The obvious route is fresh ITEM_TYPE codes, say 25 and 26. But every code other than 24 falls through to BoardMenu.handleSelection, and the base class probably uses its own numbers, which I would have to check to avoid a collision. So I tag the step items with the same tool code and add a second data key, TOOL_STEP, that holds the step as an Integer (+1 or -1). Inside the tool case, a non-null TOOL_STEP means a step item. Otherwise it is a radio item and the existing getSelection() guard applies unchanged. The radio items never carry TOOL_STEP, so their handling is exactly as before. I also give the magic 24 a name, TOOL_ITEM_TYPE. The value is unchanged, so any code elsewhere that compares against 24 is unaffected. Because it is a static final int, it still works as a case label.

A step computes the target tool, then calls setToolSelected(tool) and setDrawingTool(tool). Setting a radio item's selection from code does not fire SWT selection events, so moving the mark causes no second setDrawingTool call from a radio item. If the shell reports the change back through the board's setToolSelected, that call is idempotent and harmless.

The wrap-around arithmetic has to handle negative steps, and Java's % keeps the sign of the dividend. So the target index is ((current + step) % count + count) % count. The case with no tool checked needs its own answer. setToolSelected deliberately leaves nothing checked for an unknown name, and its comment says so, and I keep that behaviour. With current at -1, a naive formula would send Previous to count - 2. Instead I pretend the position is just past one end: for a forward step current becomes count - 1, so the step lands on index 0, and for a backward step current becomes 0, so it lands on count - 1. Next then means "the first tool" and Previous means "the last tool", which is what a user would expect from an empty selection.

For example, suppose getAllToolIDs returns three IDs with Pen first and Pen checked. Today the only options are the three radio items. With the new code, Previous from Pen gives current 0 and step -1: ((-1) % 3 + 3) % 3 = 2. So the third tool is checked and sent to the shell. Next from the third tool gives (3 % 3 + 3) % 3 = 0, back to Pen. After setToolSelected("NoSuchTool") clears every mark, Next sets current to 2 and lands on index 0, while Previous sets current to 0 and lands on index 2.

The step items only make sense with at least two tools. So setItems adds the separator and both entries only when tools.length > 1. With one tool there is nothing to step to. With zero tools the modulo would divide by zero, and getSteppedTool still returns null for an empty array as a second line of defence, so the handler does nothing then. The outer separator in mMenu and the call to super.setItems stay where they are, so the cascade still comes before the base items.

setToolSelected now iterates mToolItems instead of mToolMenu.getItems(). The cascade now also holds a separator and two push items. Those must not be matched by label, and "every radio item" in its comment should stay literally true. For a matching name it still leaves exactly one item checked, and for an unknown name none. The board's call setToolSelected(tool) keeps its signature and result.

A test should check several things. Next and Previous wrap at both ends of the list. Each step updates both the radio mark and the shell's drawing tool. Stepping from the "nothing checked" state lands on the first or last tool. A one-tool factory produces no step items. Clicking a radio item still switches the tool once and only on the newly selected item.

@@ -15,7 +15,13 @@
 
 public class PrivateBoardMenu extends BoardMenu
 {
+	// code stored under ITEM_TYPE for every item in the Tool cascade
+	private static final int TOOL_ITEM_TYPE = 24;
+	// extra key on the Next/Previous items holding how far to step through the tool list
+	private static final String TOOL_STEP = "TOOL_STEP";
+	
 	private Menu mToolMenu;
+	private MenuItem[] mToolItems;
 
 	public PrivateBoardMenu(PrivateBoard board)
 	{
@@ -24,17 +30,28 @@
 	protected void handleSelection(MenuItem item)
 	{
 		PrivateBoard privateBoard = (PrivateBoard) mBoard;
-		// Each item carries its code under the ITEM_TYPE key; tool items use 24, and every other
-		// code falls through to the base handler.
+		// Each item carries its code under the ITEM_TYPE key; every item in the Tool cascade uses
+		// TOOL_ITEM_TYPE, and every other code falls through to the base handler.
 		int menuType = ((Integer) item.getData("ITEM_TYPE")).intValue();
 		
 		switch(menuType)
 		{
-		case 24:
+		case TOOL_ITEM_TYPE:
+			Integer step = (Integer) item.getData(TOOL_STEP);
+			if(step != null)
+			{
+				// Next/Previous: move the radio mark and switch the drawing tool together
+				String tool = getSteppedTool(step.intValue());
+				if(tool != null)
+				{
+					setToolSelected(tool);
+					privateBoard.getScribbleShell().setDrawingTool(tool);
+				}
+			}
 			// only respond if the item gets selected
 			// if two are selected one will get unselected
 			// and that will register as a selection too.
-			if(item.getSelection())
+			else if(item.getSelection())
 			{
 				privateBoard.getScribbleShell().setDrawingTool(item.getText());
 			}
@@ -56,17 +73,27 @@
 		inputItem.setMenu(mToolMenu);
 		
 		String[] tools = DrawingToolFactory.getAllToolIDs();
+		mToolItems = new MenuItem[tools.length];
 		
 		for(int i = 0; i < tools.length; i++)
 		{
 			MenuItem t = new MenuItem(mToolMenu, SWT.RADIO);
 			t.setText(tools[i]);
-			t.setData("ITEM_TYPE", new Integer(24));
+			t.setData("ITEM_TYPE", new Integer(TOOL_ITEM_TYPE));
 			if(tools[i].equals("Pen"))
 			{
 				t.setSelection(true);
 			}
 			t.addSelectionListener(mMenuListener);
+			mToolItems[i] = t;
+		}
+		
+		// stepping only makes sense with at least two tools to move between
+		if(tools.length > 1)
+		{
+			new MenuItem(mToolMenu, SWT.SEPARATOR);
+			addStepItem("Next Tool", 1);
+			addStepItem("Previous Tool", -1);
 		}
 		
 		new MenuItem(mMenu, SWT.SEPARATOR);
@@ -76,7 +103,7 @@
 	
 	public void setToolSelected(String tool)
 	{
-		MenuItem[] items = mToolMenu.getItems();
+		MenuItem[] items = mToolItems;
 		// Clears every radio item except the one whose label matches, so a matching name leaves
 		// exactly one checked and an unknown name leaves none checked.
 		for(int i = 0; i < items.length; i++)
@@ -92,4 +119,41 @@
 		}
 		
 	}
+	
+	private void addStepItem(String text, int step)
+	{
+		MenuItem item = new MenuItem(mToolMenu, SWT.PUSH);
+		item.setText(text);
+		item.setData("ITEM_TYPE", new Integer(TOOL_ITEM_TYPE));
+		item.setData(TOOL_STEP, new Integer(step));
+		item.addSelectionListener(mMenuListener);
+	}
+	
+	// Returns the tool that lies step places away from the checked one, wrapping at either end.
+	// With no tool checked, a forward step lands on the first tool and a backward step on the last.
+	private String getSteppedTool(int step)
+	{
+		int count = mToolItems.length;
+		if(count == 0)
+		{
+			return null;
+		}
+		
+		int current = -1;
+		for(int i = 0; i < count; i++)
+		{
+			if(mToolItems[i].getSelection())
+			{
+				current = i;
+				break;
+			}
+		}
+		if(current < 0)
+		{
+			current = (step > 0) ? count - 1 : 0;
+		}
+		
+		int target = ((current + step) % count + count) % count;
+		return mToolItems[target].getText();
+	}
 }
